In ContentBadge, the values that make up one badge size are spread over eight separate size lookups: paddings, icon size, icon gap, minimum height, outline, corner radius and the two text lookups. To see what a Medium badge looks like, or to tune it, a maintainer has to visit all of them, and the outline and radius of one size can drift apart unnoticed. We want each size described in one place, with variations that a size does not have stated as such. This is a restructuring only: every existing function keeps its signature and returns equivalent values for every input.

Today ContentBadge is organised by property and not by size. contentPaddings, iconSize, innerItemSpacing, minHeight, outline, radius, textCompensationPadding and textStyle each open their own when over VkContentBadge.Size and repeat the Small, Medium and Large branches. Each lookup is readable alone, but nobody can read a size as a whole. What a Medium badge is has to be assembled from eight functions.

The cost is highest in outline and radius. They make the same decision, onlyIcon first, then capsule, then the plain corners, and each of them writes it out three times, once per size. The plain-corner dimension is also named twice: Small uses VkPxDimens.spacingSizeXs in smallOutlineProvider and again in radius. If someone changes one and forgets the other, the badge's outline and its drawn background disagree, and nothing in the code points at the mismatch.

Much of the repetition carries no information. The three onlyIcon branches in outline are identical, and so are the three in radius, each with getDp(50f). The three capsule providers are all built from VkPxDimens.borderRadiusRounded, so three fields exist for one shape. Only the last branch of each function really depends on the size.

I therefore turn the structure round: a private SizeSpec interface lists what a size has to supply, three private objects implement it, and one private function, specOf, maps VkContentBadge.Size to the right object. The public functions keep the decisions that depend on flags and read the rest from the spec. The when in specOf stays exhaustive, so a new size still fails to compile until it has a spec, and the interface then demands every value that has no default.

I considered merging outline and radius into one function that returns a pair, because that would remove the last repeated flag order. It would mean either changing what callers use or keeping both functions as wrappers around an additional type. With one three-way when left in each function, the order is easy to compare, and the file comment already states that the two must match. That is enough for me.

Another option is a plain class whose constructor takes all the numbers, with three instances stored in ContentBadge. I decide against it because of when the values are read. Today getDp runs on every call to iconSize or minHeight. Stored instances would convert once and keep the result. If the density behind getDp can change while the process lives, which is probably the case, badges would then be measured with stale pixels. So every property in the specs is a getter, and dimensions are still read on each call.

The outline providers are different, because they are already built once and shared. I keep smallOutlineProvider, mediumOutlineProvider and largeOutlineProvider as fields and let each spec return its own. The three capsule fields become a single capsuleOutlineProvider. All three hold the same radius, so the outline a capsule badge gets is equivalent. The only difference is that capsules of different sizes now start from the same instance. That is safe as long as CornersOutlineProvider keeps no per-view state, and it probably keeps none, since each instance already serves every badge of its size.

Some sizes make no distinction where others do, and I want that visible. Large has no withIcon branch, so a Large badge with an icon and a title has the same padding as one with only text. In the interface, iconTitlePaddings therefore defaults to titlePaddings, and only Small and Medium override it. Likewise iconOnlySize defaults to titleIconSize, which Small relies on because its icon is 12dp either way, and iconOnlyMinHeight defaults to minHeight, which Large relies on with its 28dp. The 4dp gap is a default too, because no size deviates from it.

Take a Large badge with onlyIcon false and withIcon true. At present contentPaddings enters the Large branch, skips onlyIcon and falls to else, which gives PaddingValues with horizontal spacingSizeS and no vertical argument. With the specs, the withIcon branch reads iconTitlePaddings from LargeSpec, which has no override, so the default returns titlePaddings: again PaddingValues with horizontal spacingSizeS. For Small and the same flags, both versions give spacingSizeXs horizontally and getDp(1) vertically.

For the shapes, take Medium with onlyIcon and capsule both true. Currently outline returns the wrapped VkOutlineProviders.circle and radius returns getDp(50f), because onlyIcon is tested first. The new functions test in the same order and return the same two values without consulting the spec at all. With onlyIcon false and capsule false, Medium gives mediumOutlineProvider and spacingSizeS both before and after, but now the two stand on neighbouring lines in MediumSpec.

The wrapping needs care. Only the circle and capsule results go through wrapAndroidPre8, and the plain corner providers are returned as they are. It would be tempting to wrap all three for symmetry, but that would change what plain badges receive, and nothing here asks for it. So the else branch returns cornerOutlineProvider straight from the spec, and the comment in outline keeps saying so.

Two comments would become false and have to follow. The file comment says that nearly every function is a lookup through when branches and that six corner providers are stored. It has to describe the specs and count four providers. The comment above the providers explains why three capsule fields exist, and it should now say why one is enough. The remark about onlyIcon winning over withIcon stays true, so I keep it in contentPaddings in shorter form.

None of the new types needs to be seen outside the object, so SizeSpec, its three implementations and specOf are all private. Signatures, parameter order and return types of the eight functions remain, which means that no caller has to be adapted. No import changes either, since ViewOutlineProvider, PaddingValues, getDp and VkPxDimens are already in use.

A test should pin the whole grid, because the risk in this kind of work is a number landing in the wrong spec. For each size it should check iconSize with and without a title, minHeight with and without onlyIcon, the three padding cases and the text style. For the shapes it should run all four combinations of onlyIcon and capsule and compare outline and radius against each other. The most telling cases are Large with withIcon true, Small with either value of hasTitle, and Large minHeight with either value of onlyIcon, because those go through the interface defaults.

@@ -1,8 +1,8 @@
 /*
  * Maps a badge's size, appearance and mode to styling values: theme color attribute ids, paddings,
- * icon and minimum sizes, outline providers, corner radii and text style resources. Nearly every
- * function is a pure lookup through exhaustive when branches; the only stored state is six corner
- * outline providers, built once when the object is first used and shared by every badge. Design
+ * icon and minimum sizes, outline providers, corner radii and text style resources. Colors are looked
+ * up through exhaustive when branches, size values come from one SizeSpec per size; the only stored
+ * state is four corner outline providers, built once on first use and shared by every badge. Design
  * appearances resolve to attribute ids that still need resolving against a theme, while the Custom
  * overloads at the end return the ViewColorSource values held by the appearance itself. outline
  * and radius test onlyIcon before capsule in the same order, so for the same inputs they pick
@@ -21,15 +21,75 @@
 
 internal object ContentBadge {
     /**
-     * Built once and returned as-is for non-capsule shapes; the three capsule providers all use
-     * borderRadiusRounded, so they differ only in which size branch hands them out.
+     * Built once and returned as-is for non-capsule shapes; capsules of every size share one
+     * provider, because borderRadiusRounded does not depend on the size.
      */
     private val smallOutlineProvider = CornersOutlineProvider(VkPxDimens.spacingSizeXs)
-    private val smallCapsuleOutlineProvider = CornersOutlineProvider(VkPxDimens.borderRadiusRounded)
     private val mediumOutlineProvider = CornersOutlineProvider(VkPxDimens.spacingSizeS)
-    private val mediumCapsuleOutlineProvider = CornersOutlineProvider(VkPxDimens.borderRadiusRounded)
     private val largeOutlineProvider = CornersOutlineProvider(VkPxDimens.spacingSizeM)
-    private val largeCapsuleOutlineProvider = CornersOutlineProvider(VkPxDimens.borderRadiusRounded)
+    private val capsuleOutlineProvider = CornersOutlineProvider(VkPxDimens.borderRadiusRounded)
+
+    /**
+     * Everything that one badge size defines. All properties are getters, so dimensions are read on
+     * every call and never stored. A default marks a variation that some sizes do not have.
+     */
+    private interface SizeSpec {
+        val cornerRadius: Float
+        val cornerOutlineProvider: ViewOutlineProvider
+        val iconOnlyPaddings: PaddingValues
+        val titlePaddings: PaddingValues
+        val iconTitlePaddings: PaddingValues get() = titlePaddings
+        val titleIconSize: Int
+        val iconOnlySize: Int get() = titleIconSize
+        val innerItemSpacing: Int get() = getDp(4)
+        val minHeight: Int
+        val iconOnlyMinHeight: Int get() = minHeight
+        val textCompensationPadding: PaddingValues get() = PaddingValues()
+        val textStyle: Int
+    }
+
+    private object SmallSpec : SizeSpec {
+        override val cornerRadius: Float get() = VkPxDimens.spacingSizeXs
+        override val cornerOutlineProvider: ViewOutlineProvider get() = smallOutlineProvider
+        override val iconOnlyPaddings: PaddingValues get() = PaddingValues(getDp(3))
+        override val titlePaddings: PaddingValues get() = PaddingValues(horizontal = VkPxDimens.spacingSizeXs.toInt())
+        override val iconTitlePaddings: PaddingValues get() = PaddingValues(horizontal = VkPxDimens.spacingSizeXs.toInt(), vertical = getDp(1))
+        override val titleIconSize: Int get() = getDp(12)
+        override val minHeight: Int get() = getDp(16)
+        override val iconOnlyMinHeight: Int get() = getDp(18)
+        override val textStyle: Int get() = R.style.VkUiTypography_Caption1Medium_Unscaled
+    }
+
+    private object MediumSpec : SizeSpec {
+        override val cornerRadius: Float get() = VkPxDimens.spacingSizeS
+        override val cornerOutlineProvider: ViewOutlineProvider get() = mediumOutlineProvider
+        override val iconOnlyPaddings: PaddingValues get() = PaddingValues(VkPxDimens.spacingSizeXs.toInt())
+        override val titlePaddings: PaddingValues get() = PaddingValues(horizontal = VkPxDimens.spacingSizeS.toInt())
+        override val iconTitlePaddings: PaddingValues get() = PaddingValues(horizontal = VkPxDimens.spacingSizeS.toInt(), vertical = getDp(3))
+        override val titleIconSize: Int get() = getDp(12)
+        override val iconOnlySize: Int get() = getDp(16)
+        override val minHeight: Int get() = getDp(20)
+        override val iconOnlyMinHeight: Int get() = getDp(24)
+        override val textStyle: Int get() = R.style.VkUiTypography_Caption1Medium_Unscaled
+    }
+
+    private object LargeSpec : SizeSpec {
+        override val cornerRadius: Float get() = VkPxDimens.spacingSizeM
+        override val cornerOutlineProvider: ViewOutlineProvider get() = largeOutlineProvider
+        override val iconOnlyPaddings: PaddingValues get() = PaddingValues(VkPxDimens.spacingSizeXs.toInt())
+        override val titlePaddings: PaddingValues get() = PaddingValues(horizontal = VkPxDimens.spacingSizeS.toInt())
+        override val titleIconSize: Int get() = getDp(16)
+        override val iconOnlySize: Int get() = getDp(20)
+        override val minHeight: Int get() = getDp(28)
+        override val textCompensationPadding: PaddingValues get() = PaddingValues(getDp(2))
+        override val textStyle: Int get() = R.style.VkUiTypography_FootnoteMedium_Unscaled
+    }
+
+    private fun specOf(size: VkContentBadge.Size): SizeSpec = when (size) {
+        VkContentBadge.Size.Small -> SmallSpec
+        VkContentBadge.Size.Medium -> MediumSpec
+        VkContentBadge.Size.Large -> LargeSpec
+    }
 
     /** Border color attribute, only for the outline mode */
     fun border(appearance: VkContentBadge.Appearance.Design, mode: VkContentBadge.Mode): Int? = when (mode) {
@@ -109,114 +169,50 @@
     }
 
     /** Padding inside component */
-    fun contentPaddings(size: VkContentBadge.Size, onlyIcon: Boolean, withIcon: Boolean): PaddingValues = when (size) {
-        // onlyIcon is tested first, so it wins when withIcon is also true. For example, Small with
-        // onlyIcon gives 3dp on all sides, while Small with an icon and a title gives Xs
-        // horizontally and 1dp vertically.
-        VkContentBadge.Size.Small -> when {
-            onlyIcon -> PaddingValues(getDp(3))
-            withIcon -> PaddingValues(horizontal = VkPxDimens.spacingSizeXs.toInt(), vertical = getDp(1))
-            else -> PaddingValues(horizontal = VkPxDimens.spacingSizeXs.toInt())
-        }
-        VkContentBadge.Size.Medium -> when {
-            onlyIcon -> PaddingValues(VkPxDimens.spacingSizeXs.toInt())
-            withIcon -> PaddingValues(horizontal = VkPxDimens.spacingSizeS.toInt(), vertical = getDp(3))
-            else -> PaddingValues(horizontal = VkPxDimens.spacingSizeS.toInt())
-        }
-        // Large has no withIcon branch, so a Large badge with an icon gets the same
-        // horizontal-only S padding as one with only text.
-        VkContentBadge.Size.Large -> when {
-            onlyIcon -> PaddingValues(VkPxDimens.spacingSizeXs.toInt())
-            else -> PaddingValues(horizontal = VkPxDimens.spacingSizeS.toInt())
-        }
+    fun contentPaddings(size: VkContentBadge.Size, onlyIcon: Boolean, withIcon: Boolean): PaddingValues = when {
+        // onlyIcon is tested first, so it wins when withIcon is also true.
+        onlyIcon -> specOf(size).iconOnlyPaddings
+        withIcon -> specOf(size).iconTitlePaddings
+        else -> specOf(size).titlePaddings
     }
 
     /** Icon size  */
-    fun iconSize(size: VkContentBadge.Size, hasTitle: Boolean): Int = when (size) {
-        // A title shrinks the icon on Medium (16dp to 12dp) and Large (20dp to 16dp); Small stays
-        // 12dp either way.
-        VkContentBadge.Size.Small -> getDp(12)
-        VkContentBadge.Size.Medium -> if (hasTitle) getDp(12) else getDp(16)
-        VkContentBadge.Size.Large -> if (hasTitle) getDp(16) else getDp(20)
-    }
+    fun iconSize(size: VkContentBadge.Size, hasTitle: Boolean): Int = with(specOf(size)) { if (hasTitle) titleIconSize else iconOnlySize }
 
     /** Margin between icon and title */
-    fun innerItemSpacing(size: VkContentBadge.Size): Int = when (size) {
-        // All three sizes give the same 4dp gap.
-        VkContentBadge.Size.Small, VkContentBadge.Size.Medium, VkContentBadge.Size.Large -> getDp(4)
-    }
+    fun innerItemSpacing(size: VkContentBadge.Size): Int = specOf(size).innerItemSpacing
 
     /** Min height of component */
-    fun minHeight(size: VkContentBadge.Size, onlyIcon: Boolean): Int = when (size) {
-        // Icon-only badges are taller on Small (18dp against 16dp) and Medium (24dp against 20dp);
-        // Large is 28dp whether or not it has a title.
-        VkContentBadge.Size.Small -> if (onlyIcon) getDp(18) else getDp(16)
-        VkContentBadge.Size.Medium -> if (onlyIcon) getDp(24) else getDp(20)
-        VkContentBadge.Size.Large -> getDp(28)
-    }
+    fun minHeight(size: VkContentBadge.Size, onlyIcon: Boolean): Int = with(specOf(size)) { if (onlyIcon) iconOnlyMinHeight else minHeight }
 
     /** Outline for drawing background */
-    fun outline(size: VkContentBadge.Size, onlyIcon: Boolean, capsule: Boolean): ViewOutlineProvider = when (size) {
-        VkContentBadge.Size.Small -> when {
-            // Because onlyIcon is checked before capsule, an icon-only badge takes the shared
-            // circle provider even when capsule is true. with(VkOutlineProviders) brings
-            // wrapAndroidPre8 into scope, and only the circle and capsule branches go through it;
-            // the plain corner providers are returned unwrapped.
-            onlyIcon -> with(VkOutlineProviders) { VkOutlineProviders.circle.wrapAndroidPre8() }
-            capsule -> with(VkOutlineProviders) { smallCapsuleOutlineProvider.wrapAndroidPre8() }
-            else -> smallOutlineProvider
-        }
-        VkContentBadge.Size.Medium -> when {
-            onlyIcon -> with(VkOutlineProviders) { VkOutlineProviders.circle.wrapAndroidPre8() }
-            capsule -> with(VkOutlineProviders) { mediumCapsuleOutlineProvider.wrapAndroidPre8() }
-            else -> mediumOutlineProvider
-        }
-        VkContentBadge.Size.Large -> when {
-            onlyIcon -> with(VkOutlineProviders) { VkOutlineProviders.circle.wrapAndroidPre8() }
-            capsule -> with(VkOutlineProviders) { largeCapsuleOutlineProvider.wrapAndroidPre8() }
-            else -> largeOutlineProvider
-        }
+    fun outline(size: VkContentBadge.Size, onlyIcon: Boolean, capsule: Boolean): ViewOutlineProvider = when {
+        // Because onlyIcon is checked before capsule, an icon-only badge takes the shared circle
+        // provider even when capsule is true. with(VkOutlineProviders) brings wrapAndroidPre8 into
+        // scope; the plain corner providers are returned unwrapped.
+        onlyIcon -> with(VkOutlineProviders) { VkOutlineProviders.circle.wrapAndroidPre8() }
+        capsule -> with(VkOutlineProviders) { capsuleOutlineProvider.wrapAndroidPre8() }
+        else -> specOf(size).cornerOutlineProvider
     }
 
     /** Corner radius for drawing background */
-    fun radius(size: VkContentBadge.Size, onlyIcon: Boolean, capsule: Boolean): Float = when (size) {
-        VkContentBadge.Size.Small -> when {
-            // The icon-only radius is a fixed 50dp for every size, paired with the circle outline
-            // that outline() picks for the same flags.
-            onlyIcon -> getDp(50f)
-            capsule -> VkPxDimens.borderRadiusRounded
-            else -> VkPxDimens.spacingSizeXs
-        }
-        VkContentBadge.Size.Medium -> when {
-            onlyIcon -> getDp(50f)
-            capsule -> VkPxDimens.borderRadiusRounded
-            else -> VkPxDimens.spacingSizeS
-        }
-        VkContentBadge.Size.Large -> when {
-            onlyIcon -> getDp(50f)
-            capsule -> VkPxDimens.borderRadiusRounded
-            else -> VkPxDimens.spacingSizeM
-        }
+    fun radius(size: VkContentBadge.Size, onlyIcon: Boolean, capsule: Boolean): Float = when {
+        // The icon-only radius is a fixed 50dp for every size, paired with the circle outline
+        // that outline() picks for the same flags.
+        onlyIcon -> getDp(50f)
+        capsule -> VkPxDimens.borderRadiusRounded
+        else -> specOf(size).cornerRadius
     }
 
     /** Compensation padding for text */
     fun textCompensationPadding(size: VkContentBadge.Size): PaddingValues {
         // Only Large adds spacing around the text, 2dp on every side; Small and Medium get a
         // no-argument PaddingValues.
-        return when (size) {
-            VkContentBadge.Size.Small, VkContentBadge.Size.Medium -> PaddingValues()
-            VkContentBadge.Size.Large -> PaddingValues(getDp(2))
-        }
+        return specOf(size).textCompensationPadding
     }
 
     /** Text appearance */
-    fun textStyle(size: VkContentBadge.Size): Int = when (size) {
-        // Small and Medium share the Caption1 style, so they differ in padding, height and icon
-        // size but not in text; Large moves to Footnote.
-        VkContentBadge.Size.Small -> R.style.VkUiTypography_Caption1Medium_Unscaled
-        VkContentBadge.Size.Medium -> R.style.VkUiTypography_Caption1Medium_Unscaled
-        VkContentBadge.Size.Large -> R.style.VkUiTypography_FootnoteMedium_Unscaled
-    }
+    fun textStyle(size: VkContentBadge.Size): Int = specOf(size).textStyle
 
     /** Border color, only for the outline mode */
     fun border(appearance: VkContentBadge.Appearance.Custom, mode: VkContentBadge.Mode): ViewColorSource? =
